The settings screen gives no sign when text typed into a field has not been stored. This affects the AI key, the personal AI server fields, the two server addresses, and the TeslaMate address and token. An edited address looks just like a saved one, and the only way back is to retype the old value. Each edited field should show that it differs from what is stored, without ever printing a stored key or token. Each group of fields should say how many edits are unsaved and let the user discard them. Saving, key checking and connection testing must keep working as they do now.

Every text field in these sections works on a local copy. In `LinkSection`, `nasUrl` is `remember(current.nasBaseUrl) { mutableStateOf(current.nasBaseUrl) }`, and `localUrl` has the same shape. Typing changes only that copy, and the stored setting changes when the save button runs `settingsRepo.update`. That split is sound, because a half-typed address should not go live. The trouble is that nothing on the page tells the user which side of the split they are looking at.

The cause is in how `Field` is called. It receives a label, a `MutableState<String>` and a `secret` flag, so it knows the current text but not the stored text. It therefore cannot draw an edited field any differently from a saved one. The sections do know both values, since the stored one is the `remember` key, but they use it only to reset the copy and never to compare.

A concrete case shows the gap. Suppose `nasBaseUrl` is blank and the user types "nas-a". Under the present lines the field shows "nas-a" and nothing else changes, whether or not the save button has been pressed. If the user moves on without pressing it, the setting is still blank. With the new lines the same typing puts "저장된 값 없음" under the field and "저장하지 않은 변경 1개" above the save button. Once the save goes through, `current.nasBaseUrl` becomes "nas-a", `remember` builds a fresh copy from it, and both texts disappear.

A second case concerns going back. Suppose `localDevBaseUrl` holds "dev-1" and a stray keystroke makes the field "dev-12". At present the old value is no longer on the page, so the user has to remember it. With the new lines the hint reads "저장된 값: dev-1", and the 되돌리기 button puts "dev-1" back. Deleting the extra character by hand also clears both texts, because the comparison looks at the values and not at whether typing happened.

So I want the stored value and the edited text to travel together. A small private class, `FieldDraft`, holds the label, the stored value, the secret flag and the `MutableState` with the text. From these it derives `changed` and `storedHint`, and it offers `revert`. `rememberDraft` creates it under `remember(stored)`, which is the same key that each field uses today, so the moment at which a copy is reset does not move.

The smaller alternative is to pass the stored string to `Field` as an extra argument. That would cover the hint under one field, but the notice for a group needs the same pairs again, and so does the revert action. Each section would then repeat every comparison by hand, and a field added later could easily be left out of one of them. With one object per field, `Field` and `UnsavedNotice` take the same values and cannot disagree.

I also consider storing each keystroke directly, which would remove the unsaved state altogether. That is wrong here. The Gemini key is meant to be checked before it is stored, as the button label "키 확인 후 저장" says, and the comment in `LinkSection` values writing both addresses in one update. The draft is deliberate, so the right step is to make it visible.

Secrets need care, because the hint otherwise prints the stored value. `storedHint` handles a blank stored value first with "저장된 값 없음", then a secret with "저장된 값과 다름", and only then prints the value itself. The Gemini key, the optional key of the personal server and the TeslaMate token all keep `secret = true`, so none of them is ever written out. `Field` also keeps the `PasswordVisualTransformation` for them.

The comparison is exact, with no trimming. `Field` passes on the text as typed, and the server address save writes it as typed too, so "dev-1" with a trailing space really would be stored as a different string. Calling that unchanged would be misleading. The Gemini key is the one place where the caller trims, in `key.value.trim()`, and I keep that. If a user adds only a space to a stored key and checks it, the stored key probably stays equal, so the copy is not rebuilt and the notice remains. The revert button clears it, which I find acceptable.

The buttons keep their present conditions. It is tempting to disable saving when nothing differs, but `saveCustomAiServer` may do more than store three strings, and pressing it again on unchanged values has to stay possible. The key check is likewise useful on an unchanged key, and the connection test on an unchanged address. So `enabled` still depends only on `busy` and a non-blank key in the first case, and on a non-blank address in the last.

The helpers must not notice the difference. `saveCustomAiServer` and `testTeslaMateConnection` receive `MutableState<String>` values today, and passing `url.text` or `tmUrl.text` hands them exactly that type. If one of them writes to the state it is given, the field still follows, because `text` is the state that `Field` reads. Whether the connection test also stores the address and token should still be checked. It probably does when it succeeds, and the TeslaMate notice then clears by itself.

Compose behaviour matters in two places. `changed` reads `text.value`, which is snapshot state, so `Field` and `UnsavedNotice` recompose as the user types. The hint is drawn after the `OutlinedTextField`, and the notice after the fields, so their appearing does not replace the text field being edited and should not take its focus. I mark the class `@Stable`, since its only mutable part is that observable state, and this needs one import.

There is one limit that I leave alone. If the stored value changes from elsewhere while a field is being edited, the copy is rebuilt and the typed text is lost, just as it is now. Keeping the text would require telling an outside change apart from the user's own save, which may store a trimmed form, and the section has no means of doing that. The comment on `rememberDraft` states this behaviour plainly, and the header comment gains a sentence on text fields.

The new pieces are private, so a test should go through `SettingsSectionContent` as a Compose UI test. It should type into one server address and expect the hint and a count of 1, then type into the other and expect 2. It should press 되돌리기 and expect both stored values back and no notice. It should also pin down that an edited token never puts the stored token on screen, that retyping the stored text clears the notice, and that saving passes on exactly what was typed.

@@ -3,6 +3,8 @@
  * stay together. SettingsSectionContent draws one page as a card of rows; every control writes
  * through the ui.settings helpers (which call settingsRepo.update) in the screen's scope. On a
  * cluster-display phone only the pages marked clusterVisible are drawn.
+ * Text fields edit a FieldDraft instead: typed text stays local until the section's button hands it
+ * on, and the section shows which drafts differ from the stored settings.
  */
 package kr.velvabex.cluster.ui.settings.sections
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -337,20 +340,20 @@
     OptionList(AiProviderMode.entries.map { it.label }, current.aiProviderMode.ordinal) { idx ->
         scope.launch { setAiProviderMode(container, AiProviderMode.entries[idx]) }
     }
-    // A local edit copy keyed on the stored key: typing changes only this copy, and a new stored
-    // key resets it.
-    val key = remember(current.aiApiKey) { mutableStateOf(current.aiApiKey) }
+    // A draft of the stored key: typing changes only the draft, and a new stored key replaces it.
+    val key = rememberDraft("Gemini API 키", current.aiApiKey, secret = true)
     val busy = remember { mutableStateOf(false) }
     val testMsg = remember { mutableStateOf("") }
-    Field("Gemini API 키", key, secret = true)
+    Field(key)
+    UnsavedNotice(key)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Disabled while a check runs or the field is blank; the key is trimmed before
         // verifyGeminiKey receives it with the current model id.
         TeslaPrimaryButton(
             "키 확인 후 저장",
-            { scope.launch { verifyGeminiKey(key.value.trim(), current.aiModelId, busy, testMsg, container) } },
+            { scope.launch { verifyGeminiKey(key.text.value.trim(), current.aiModelId, busy, testMsg, container) } },
             Modifier.weight(1f),
-            enabled = !busy.value && key.value.isNotBlank(),
+            enabled = !busy.value && key.text.value.isNotBlank(),
             loading = busy.value,
         )
         // Clears the stored key through resetStoredString; the field then resets because its
@@ -359,20 +362,22 @@
     }
     Text("모델: ${current.aiModelId}", color = TeslaOem.textSecondary, fontSize = 12.sp)
     if (testMsg.value.isNotBlank()) Text(testMsg.value, color = TeslaOem.blueText, fontSize = 12.sp)
-    // The custom server fields follow the same pattern: local copies reset whenever the stored
-    // values change.
-    val url = remember(current.aiCustomBaseUrl) { mutableStateOf(current.aiCustomBaseUrl) }
-    val model = remember(current.aiCustomModelId) { mutableStateOf(current.aiCustomModelId) }
-    val customKey = remember(current.aiCustomApiKey) { mutableStateOf(current.aiCustomApiKey) }
+    // The custom server fields follow the same pattern: each draft is replaced when its own stored
+    // value changes.
+    val url = rememberDraft("개인 AI 서버 주소 (OpenAI 호환)", current.aiCustomBaseUrl)
+    val model = rememberDraft("모델", current.aiCustomModelId)
+    val customKey = rememberDraft("API 키 (선택)", current.aiCustomApiKey, secret = true)
     val savedMsg = remember { mutableStateOf("") }
-    Field("개인 AI 서버 주소 (OpenAI 호환)", url)
-    Field("모델", model)
-    Field("API 키 (선택)", customKey, secret = true)
+    Field(url)
+    Field(model)
+    Field(customKey)
+    // One notice for the three, because the button below stores them together.
+    UnsavedNotice(url, model, customKey)
     // All three fields and savedMsg go to saveCustomAiServer together, so one press stores them as
-    // a set.
+    // a set. The button stays usable when nothing differs.
     TeslaSecondaryButton(
         "개인 AI 서버 저장",
-        { scope.launch { saveCustomAiServer(container, url, model, customKey, savedMsg) } },
+        { scope.launch { saveCustomAiServer(container, url.text, model.text, customKey.text, savedMsg) } },
         Modifier.fillMaxWidth(),
     )
     if (savedMsg.value.isNotBlank()) Text(savedMsg.value, color = TeslaOem.blueText, fontSize = 12.sp)
@@ -421,18 +426,22 @@
     Choice("서버", EndpointMode.entries.map { it.label }, current.endpointMode.ordinal) { idx ->
         scope.launch { container.settingsRepo.update { it.copy(endpointMode = EndpointMode.entries[idx]) } }
     }
-    // Local copies of both addresses, reset when the stored values change, so unsaved edits are
+    // Drafts of both addresses, each replaced when its stored value changes, so an unsaved edit is
     // dropped then.
-    val nasUrl = remember(current.nasBaseUrl) { mutableStateOf(current.nasBaseUrl) }
-    val localUrl = remember(current.localDevBaseUrl) { mutableStateOf(current.localDevBaseUrl) }
-    Field("NAS 서버 주소", nasUrl)
-    Field("로컬 개발 서버 주소", localUrl)
+    val nasUrl = rememberDraft("NAS 서버 주소", current.nasBaseUrl)
+    val localUrl = rememberDraft("로컬 개발 서버 주소", current.localDevBaseUrl)
+    Field(nasUrl)
+    Field(localUrl)
+    // Disappears once the save has reached the settings, which also confirms it to the user.
+    UnsavedNotice(nasUrl, localUrl)
     TeslaSecondaryButton(
         "서버 주소 저장",
         {
             scope.launch {
                 // Both addresses are written in one update, so they are never stored half-changed.
-                container.settingsRepo.update { it.copy(nasBaseUrl = nasUrl.value, localDevBaseUrl = localUrl.value) }
+                container.settingsRepo.update {
+                    it.copy(nasBaseUrl = nasUrl.text.value, localDevBaseUrl = localUrl.text.value)
+                }
             }
         },
         Modifier.fillMaxWidth(),
@@ -443,19 +452,25 @@
     // Gives testTeslaMateConnection a State that always reads the latest settings, even if they
     // change while it is suspended.
     val settingsState = rememberUpdatedState(current)
-    val tmUrl = remember(current.teslaMateBaseUrl) { mutableStateOf(current.teslaMateBaseUrl) }
-    val tmToken = remember(current.teslaMateApiToken) { mutableStateOf(current.teslaMateApiToken) }
+    val tmUrl = rememberDraft("TeslaMate API 주소", current.teslaMateBaseUrl)
+    val tmToken = rememberDraft("API 토큰", current.teslaMateApiToken, secret = true)
     // Test text and the car list live only in this composition and start empty each time the
     // section appears.
     val tmTestText = remember { mutableStateOf("") }
     val tmCars = remember { mutableStateOf<List<TeslaMateCarInfo>>(emptyList()) }
-    Field("TeslaMate API 주소", tmUrl)
-    Field("API 토큰", tmToken, secret = true)
+    Field(tmUrl)
+    Field(tmToken)
+    UnsavedNotice(tmUrl, tmToken)
+    // The test takes the drafts as typed, so an address can be tried while it is still unsaved.
     TeslaPrimaryButton(
         "연결 테스트",
-        { scope.launch { testTeslaMateConnection(container, tmUrl, tmToken, tmTestText, tmCars, settingsState) } },
+        {
+            scope.launch {
+                testTeslaMateConnection(container, tmUrl.text, tmToken.text, tmTestText, tmCars, settingsState)
+            }
+        },
         Modifier.fillMaxWidth(),
-        enabled = tmUrl.value.isNotBlank(),
+        enabled = tmUrl.text.value.isNotBlank(),
     )
     if (tmTestText.value.isNotBlank()) Text(tmTestText.value, color = TeslaOem.blueText, fontSize = 12.sp)
     // The car list appears only after a test has filled tmCars; the stored car is matched by
@@ -536,18 +551,63 @@
     )
 }
 
-@Composable
-private fun Field(label: String, state: MutableState<String>, secret: Boolean = false) {
-    // Every keystroke is written to the state as typed, without trimming; secret fields are masked
+/**
+ * The edit copy of one stored text setting: typing changes text only, so changed is true exactly
+ * while the field holds something the settings do not.
+ */
+@Stable
+private class FieldDraft(val label: String, val stored: String, val secret: Boolean) {
+    val text: MutableState<String> = mutableStateOf(stored)
+    val changed: Boolean get() = text.value != stored
+
+    /** Describes the stored value without ever printing a secret one. */
+    val storedHint: String
+        get() = when {
+            stored.isBlank() -> "저장된 값 없음"
+            secret -> "저장된 값과 다름"
+            else -> "저장된 값: $stored"
+        }
+
+    fun revert() {
+        text.value = stored
+    }
+}
+
+/** Keyed on the stored value: a newly stored value starts a fresh draft and drops the old text. */
+@Composable
+private fun rememberDraft(label: String, stored: String, secret: Boolean = false): FieldDraft =
+    remember(stored) { FieldDraft(label, stored, secret) }
+
+/** Counts the unsaved drafts of one group and offers to discard them; draws nothing without any. */
+@Composable
+private fun UnsavedNotice(vararg drafts: FieldDraft) {
+    val count = drafts.count { it.changed }
+    if (count == 0) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "저장하지 않은 변경 ${count}개",
+            color = TeslaOem.amber,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TeslaSecondaryButton("되돌리기", { drafts.forEach { it.revert() } })
+    }
+}
+
+@Composable
+private fun Field(draft: FieldDraft) {
+    // Every keystroke is written to the draft as typed, without trimming; secret fields are masked
     // with PasswordVisualTransformation.
     OutlinedTextField(
-        value = state.value,
-        onValueChange = { state.value = it },
-        label = { Text(label) },
+        value = draft.text.value,
+        onValueChange = { draft.text.value = it },
+        label = { Text(draft.label) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
         shape = TeslaOem.buttonShape,
         colors = teslaTextFieldColors(),
-        visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = if (draft.secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
     )
-}
+    // Drawn after the text field, so its appearing does not disturb the field being typed in.
+    if (draft.changed) Text(draft.storedHint, color = TeslaOem.textMuted, fontSize = 11.sp)
+}
